A category tile whose JSON has no ariaLabel, or only a blank one, offers screens nothing useful to announce, even when it has a title. Tiles should provide a spoken label that uses the title in that case, while the raw ariaLabel stays available unchanged.

A key absent from the JSON leaves its field null, as the comment above ariaLabel says, and getAriaLabel returns that field untouched. A tile that arrives without the key therefore hands null to whatever wants to describe it to a screen reader, and an empty string from the backend passes through just as bare. The tile binding already reads the title and the image, so the visible text is at hand, but nothing on the tile joins the two into one label.

I add a separate getter, getAccessibilityLabel, and leave getAriaLabel alone. Putting the fallback into getAriaLabel would be shorter, but it would hide whether the backend sent a label, and any caller relying on null there would quietly get something else. Filling in the field itself has the same drawback and would blur what was parsed. A plain getter also suits data binding, which can probably read it as a property just as it reads the title.

With ariaLabel null and title "Sleep", getAriaLabel gives null today and still does, while the new getter gives "Sleep". With ariaLabel " " and the same title, the raw getter gives the single space and the new one again gives "Sleep". With ariaLabel "Sleep category", both give "Sleep category". I trim only to decide whether there is text, so a label with surrounding spaces comes back exactly as it was sent.

If ariaLabel is missing and title is null as well, the result is null. I would rather say so in the Javadoc than invent wording that nobody has translated. The comment on the field should point to the fallback too, since that is where a reader learns the label can be null. A test should pin down the null, empty, whitespace-only and filled ariaLabel cases, the case where title is null too, and that getAriaLabel still returns the raw value in each. Switching screens to the new getter is a follow-up of its own.

@@ -22,6 +22,8 @@
     private String machineName;
     /**
      * Keys are matched verbatim; a key absent from the JSON leaves its field null.
+     * This field keeps whatever was sent, so it may be null or blank; getAccessibilityLabel falls
+     * back to the title in that case.
      */
     @SerializedName("ariaLabel")
     private String ariaLabel;
@@ -48,6 +50,22 @@
         return true;
     }
 
+    /**
+     * Text for a screen reader to announce for this tile: the ariaLabel if it has any text,
+     * otherwise the title. A null, empty or whitespace-only ariaLabel counts as missing. A label
+     * that has text is returned as it was sent, without trimming. The result is null when the
+     * ariaLabel is missing and the title is null too.
+     */
+    public String getAccessibilityLabel() {
+        if (ariaLabel == null || ariaLabel.trim().isEmpty()) {
+            return title;
+        }
+        return ariaLabel;
+    }
+
+    /**
+     * The ariaLabel exactly as received, with no fallback.
+     */
     public String getAriaLabel() {
         return ariaLabel;
     }
